Card reading fails outright whenever the track-2 text is unusable, even when track 1 holds everything needed. A null track 2 crashes the parser's constructor with a NullPointerException. A track 2 that is present but matches neither the standard nor the local layout ends in MagneticCardParserException, even when track 1 is a well-formed financial track ("%B<number>^<name>^<YYMM>..."). Readers that drop or garble track 2 therefore make a swiped card unusable. The parser should fall back to track 1 for the card number and expiry in those cases. Cards that parse today must give exactly the same result.

Today the constructor calls track2.replace("D", "=") unconditionally, so a null track 2 throws a NullPointerException before parse is ever reached. That is an unchecked exception, not the checked MagneticCardParserException that the POS wrappers catch. The comment on the constructor states the rule openly: track 2 must be non-null, while track 1 may be null. Track 1 is only ever used as a cross-check in isRegularCard, where the parser asks whether the track-2 card number also appears in track 1.

The second gap is in isRegularCard's catch branch. When track 1 is present and parseTrack2 throws, the card is declared local and parse moves on to parseLocalCard. If track 2 also lacks the "=[047]" plus eight digits pattern, parseLocalCard throws and the caller gets MagneticCardParserException. Track 1 is never consulted, even though it carries the same card number and expiry in its own layout. The number comes after the format code, then a caret, the name, another caret, and four digits of YYMM.

The feature is a third extractor, parseTrack1, which runs in exactly two situations. The first is when track 2 is null. The second is when the local extractor fails and track 1 is present. It uses the pattern (\d{8,19})\^[^\^]{0,26}\^(\d{2})(\d{2}). That is the same 8 to 19 digit number range parseTrack2 already accepts, a caret, up to 26 non-caret characters for the name, a caret, then year and month as two-digit groups. The expiry is handed to CardData in the same year-then-month order parseTrack2 uses. I leave the "%B" prefix out of the pattern on purpose. Some readers probably hand over track 1 with the start sentinel or format code stripped. Matcher.find still picks the leftmost match, and that is the number field, because no earlier position can be followed by a caret after at most 19 digits.

I considered the alternative the code itself suggests: folding track 1 into isRegularCard so classification would consider it too. That would mix two concerns. isRegularCard decides between two track-2 layouts, and its result feeds a plain boolean branch. A track-1 fallback is not a third layout of track 2. It is a separate source of data that only matters once both track-2 paths have given up. So parse stays the place that orders the attempts. It tries track 1 immediately when there is no track 2. Otherwise it classifies as before, and only wraps the local branch in a try/catch that retries against track 1.

The regular branch needs no fallback. isRegularCard returns true in two cases. One is when track 1 is present and the number parseTrack2 found appears in it, so parseTrack2 has already succeeded. The other is when the local pattern is absent, which can only happen after track-1 matching did not decide the card. If track 1 was present there, parseTrack2 already succeeded. If track 1 is null, there is nothing to fall back to anyway. So parseTrack2 inside parse behaves exactly as today. Wrapping it would only add dead code.

Keeping existing cards unchanged matters most, because the existing callers construct the parser with both tracks and call parse. Every input that parses today still goes through the same branch and yields the same CardData. The try/catch only intercepts a MagneticCardParserException that would otherwise have escaped. When track 1 is null, the catch rethrows the original exception, so the caller-visible behaviour for a track-2-only input is identical. The only changes a caller notices are both intended. A null track 2 no longer throws NullPointerException; it either parses from track 1 or throws MagneticCardParserException. And a card that used to fail on an unreadable track 2 may now succeed from track 1.

Both tracks null is an edge case. parse goes straight to parseTrack1, which throws MagneticCardParserException because track 1 is null. The wrappers that catch that exception handle it as an ordinary read failure. When the track-1 fallback itself fails, the thrown exception is a fresh MagneticCardParserException rather than the one from parseLocalCard. The class has no fields or message, so callers cannot tell the difference.

Two examples make it concrete. With track 1 "%B4111111111111111^DOE/JOHN^2512101?" and track 2 null, the constructor currently throws NullPointerException. With the fallback, parse returns number 4111111111111111, year 25 and month 12. With track 1 "%B5500000000000004^SMITH/A^2706201?" and track 2 "garbage", parseTrack2 finds no "=" and throws, so isRegularCard returns false. parseLocalCard then finds no "=[047]" match and throws, and the caller currently sees MagneticCardParserException. With the fallback, the catch sees track 1 is present and returns number 5500000000000004, year 27 and month 06.

Several comments become false with this behaviour and have to be mended. The header comment says each extractor's exception reaches the caller of parse. That no longer holds for the local extractor when track 1 is present, so the header now describes the fallback. The constructor comment about track 2 being required now says either track may be null. The catch comment in isRegularCard explains that parse goes on to parseLocalCard, and it gains a note that track 1 follows if the local layout is absent too. The constructor guard is a conditional, so a null track 2 stays null rather than being replaced by an empty string. That lets parse tell "no track 2" apart from "empty track 2".

Tests should pin down four things. A track-1-only input gives the expected number and expiry. A garbage track 2 with a valid track 1 falls back. Track 1 without the "%B" prefix still matches. Both tracks null, or a track 1 with no caret structure, throws MagneticCardParserException. A standard track 2 such as "4111111111111111D2512101" and a local track 2 like "=41234567825039" should be re-checked with and without a track 1 to confirm the results stay 4111111111111111/25/12 and 912345678/25/03.

@@ -1,8 +1,10 @@
 /*
  * Pulls card number and expiry out of magnetic-stripe track text, choosing between a standard
- * track-2 layout and a local layout. parse classifies the card first and then runs the matching
- * extractor. Each extractor throws MagneticCardParserException when its pattern is absent, and
- * that exception reaches the caller of parse.
+ * track-2 layout and a local layout, and falling back to track 1 when track 2 is missing or yields
+ * nothing. parse classifies the card first and then runs the matching extractor. Each extractor
+ * throws MagneticCardParserException when its pattern is absent; a failed local extractor is
+ * retried against track 1 when track 1 is present, and otherwise the exception reaches the caller
+ * of parse.
  */
 package co.evmetec.sdk.poswrapper.common;
 
@@ -17,9 +19,9 @@
 
     public MagneticCardParser(String track1, String track2) {
         this.track1 = track1;
-        // Turns the D separator into '=' so both regexes only need to look for '='; track2 must be
-        // non-null, while track1 may be null.
-        this.track2 = track2.replace("D", "=");
+        // Turns the D separator into '=' so both regexes only need to look for '='. Either track may
+        // be null; with no track2, parse reads the card from track1 alone.
+        this.track2 = track2 != null ? track2.replace("D", "=") : null;
     }
 
     private boolean isRegularCard() {
@@ -32,7 +34,7 @@
                 }
             } catch (MagneticCardParserException e) {
                 // With track-1 present but track-2 unparseable, the card counts as local, so parse
-                // goes on to parseLocalCard.
+                // goes on to parseLocalCard, and then to track-1 if no local layout is found either.
                 return false;
             }
         }
@@ -79,13 +81,43 @@
         }
     }
 
+    private CardData parseTrack1() throws MagneticCardParserException {
+        SdkLog.info("MagneticCardParser", "track1");
+        if (track1 == null) {
+            throw new MagneticCardParserException();
+        }
+        // Example: "%B4111111111111111^DOE/JOHN^2512101?" gives number 4111111111111111, year 25 and
+        // month 12. The leading format code is not required, so readers that strip "%B" still match.
+        Pattern track1Pattern = Pattern.compile("(\\d{8,19})\\^[^\\^]{0,26}\\^(\\d{2})(\\d{2})");
+        Matcher track1Matcher = track1Pattern.matcher(track1);
+        if (!track1Matcher.find()) {
+            throw new MagneticCardParserException();
+        } else {
+            String number = track1Matcher.group(1);
+            String expiryYear = track1Matcher.group(2);
+            String expiryMonth = track1Matcher.group(3);
+
+            return new CardData(number, expiryYear, expiryMonth);
+        }
+    }
+
     public CardData parse() throws MagneticCardParserException {
         SdkLog.info("MagneticCardParser", "parse");
+        if (track2 == null) {
+            return parseTrack1();
+        }
         boolean isRegularCard = isRegularCard();
         if (isRegularCard) {
             return parseTrack2();
         }
-        return parseLocalCard();
+        try {
+            return parseLocalCard();
+        } catch (MagneticCardParserException e) {
+            if (track1 == null) {
+                throw e;
+            }
+            return parseTrack1();
+        }
     }
 
     public static class MagneticCardParserException extends Exception {
